The advanced trigger slot editor always offers exactly ten slots and reads TriggerTypes[0] to TriggerTypes[9] to label them. A profile with fewer trigger types makes the section throw while it is being built instead of showing anything. The five action editors are also assembled by hand, one copy per spinner, which makes it easy to wire one spinner to the wrong action field. The slot spinner should follow the profile: up to ten slots, fewer when the profile has fewer. Labels and the pairing of each action spinner with its action field must stay exactly as they are today.

Today initialize starts by calling getSlotList, and that method runs a fixed loop from 0 to 9. On each pass it fetches the current profile again and reads TriggerTypes[i].SrcCh.get() to decide whether to append " #" to "Slot N". The method's own comment admits that TriggerTypes needs at least ten entries. Nothing enforces that. If the array is shorter, the indexing throws ArrayIndexOutOfBoundsException before a single control is registered. The selectors are different: they are filled by a for-each over profile.TriggerTypes, so they already follow the array's real length. The slot list and the selectors therefore disagree about how many slots exist. Only the slot list can crash.

Take a concrete case. A profile has eight TriggerTypes. Under the present lines, the pass with i = 8 reads TriggerTypes[8] and throws. Under the new lines, the count is Math.min(MAX_SLOTS, profile.TriggerTypes.length), which is 8. The spinner gets keys 0 to 7, labelled "Slot 1" to "Slot 8". Now take fifteen entries where the third slot has SrcCh 4. Both versions produce ten entries, and key 2 reads "Slot 3 #". The cap keeps the advanced editor at ten slots, as before.

The second weakness is how the six selectors are built. Six DataSourceSelector variables are declared one after another. Each is fed one field of the same TriggerType inside the loop. Later, five near-identical ListEditController registrations connect spAction1 to action1 and so on up to spAction5. The mapping from spinner id to action field is spread over three places that must agree. A slip such as action3 registered on spAction4 would compile without complaint.

I want that mapping to live in one table. A static array of the five spinner ids, in Action1 to Action5 order, drives both the creation of the action selectors and their registration. The selectors sit in an ArrayList of DataSourceSelector<Integer> with one entry per id. Registration becomes a loop that pairs ACTION_SPINNER_IDS[i] with actions.get(i), always against the single shared action list. The existing comment about one list instance backing all five spinners and the read-out stays true.

I considered reading the action fields generically, for example through a switch that returns the i-th field. That helper would need a declared return type, and the type of the Action fields is only known here through DataSourceSelector.add. So I keep the five field reads explicit. They go into one small static helper, addActions, which feeds actions.get(0) from Action1 through actions.get(4) from Action5. Its comment states that ordering rule, so the table and the helper are the only two places to keep in step. Both sit next to each other in the class.

getSlotList now takes the profile that initialize has already fetched, instead of calling MyApplication.getCurrentProfile() ten times. I swap the first two lines of initialize so the profile exists before the list is built. The label text moves into getSlotLabel, built exactly as before: "Slot " + (index + 1) plus " #" when SrcCh.get() is non-zero. A profile that shows ten labels today shows the same ten strings with the same keys.

Edge cases: an empty TriggerTypes array now gives an empty slot list and six empty selectors instead of an exception. What the spinner widget does with an empty list depends on ListEditController and probably deserves a look, but it can be no worse than a crash during initialisation. When TriggerTypes is longer than ten, the selectors still receive every entry, as they do today. The extra entries simply cannot be picked from this section's spinner. I deliberately do not trim the selectors to the slot count. SelectedTriggerSlot is a shared profile value, so another section may probably set it beyond nine, and the selectors should keep answering for those indices as they do now.

Nothing visible to other code changes. The constructor signature, the layout, the view level and the class name stay the same. SectionsController and AdjustableVariablesPageController refer to the class only through AVTriggerTypeSection.class, so they are unaffected. getSlotList is private, so its new parameter touches no caller outside this class. The registration order does not change: the five action controllers are still registered in spAction1 to spAction5 order, between spSignalSource and spCurrentAction, exactly as before. The current-action read-out, the value text and the -500 to 500 progress bar are untouched. The comment that entry i lines up with TriggerTypes[i] and with slot key i remains accurate. The getSlotList comment is rewritten because "keys 0 to 9" and "TriggerTypes needs at least ten entries" would no longer be true.

A test should pin down three things. First, getSlotList on profiles with eight, ten and fifteen TriggerTypes returns 8, 10 and 10 entries, with keys running from zero. Second, a slot whose SrcCh is non-zero carries the " #" suffix and one whose SrcCh is zero does not, so "Slot 3 #" and "Slot 4" come out character for character as today. Third, after addActions runs over a profile, selector i exposes the Action(i + 1) field of the selected slot. That guards the table-to-field pairing that the rewrite is meant to protect.

In the end the section keeps its current behaviour for every profile that works today. It stops failing for shorter profiles, and it keeps the spinner-to-action wiring in a single ordered table instead of three hand-maintained copies.

@@ -27,30 +27,38 @@
 import ru.lanriza.basecambgc32.utils.Dict;
 
 public class AVTriggerTypeSection extends UISectionEx {
+    /**
+     * Upper bound on the slots offered by spSlotToEdit; the analog section offers fifteen.
+     */
+    private static final int MAX_SLOTS = 10;
+
+    /**
+     * Action spinners in Action1 to Action5 order; index i of this array edits field Action(i + 1)
+     * of the selected TriggerType.
+     */
+    private static final int[] ACTION_SPINNER_IDS = {
+            R.id.spAction1, R.id.spAction2, R.id.spAction3, R.id.spAction4, R.id.spAction5
+    };
+
     public AVTriggerTypeSection(Context context, IFavoriteSessionListenter favoriteSessionListenter) {
         super(context, R.layout.f_av_trigger_type, favoriteSessionListenter, ViewLevel.AdvancedUser);
     }
 
     @Override
     protected void initialize(View pageView, Context context) {
-        ArrayList<Dict> slotList = getSlotList();
         Profile profile = MyApplication.getCurrentProfile();
+        ArrayList<Dict> slotList = getSlotList(profile);
         DataSourceSelector<Integer> srcCh = new DataSourceSelector<>(profile.SelectedTriggerSlot);
-        DataSourceSelector<Integer> action1 = new DataSourceSelector<>(profile.SelectedTriggerSlot);
-        DataSourceSelector<Integer> action2 = new DataSourceSelector<>(profile.SelectedTriggerSlot);
-        DataSourceSelector<Integer> action3 = new DataSourceSelector<>(profile.SelectedTriggerSlot);
-        DataSourceSelector<Integer> action4 = new DataSourceSelector<>(profile.SelectedTriggerSlot);
-        DataSourceSelector<Integer> action5 = new DataSourceSelector<>(profile.SelectedTriggerSlot);
+        ArrayList<DataSourceSelector<Integer>> actions = new ArrayList<>();
+        for (int i = 0; i < ACTION_SPINNER_IDS.length; i++) {
+            actions.add(new DataSourceSelector<Integer>(profile.SelectedTriggerSlot));
+        }
 
         // Adding in array order keeps selector entry i aligned with TriggerTypes[i] and with key i
         // of the matching slot label.
         for (Profile.TriggerType triggerType : profile.TriggerTypes) {
             srcCh.add(triggerType.SrcCh);
-            action1.add(triggerType.Action1);
-            action2.add(triggerType.Action2);
-            action3.add(triggerType.Action3);
-            action4.add(triggerType.Action4);
-            action5.add(triggerType.Action5);
+            addActions(actions, triggerType);
         }
 
         RegistryControl(new ListEditController(R.id.spSlotToEdit, slotList, profile.SelectedTriggerSlot));
@@ -60,11 +68,9 @@
         ArrayList<Dict> action = ParamsUIFactory.getCmdList(context);
 
         RegistryControl(new ListEditController(R.id.spSignalSource, srcCHList, srcCh));
-        RegistryControl(new ListEditController(R.id.spAction1, action, action1));
-        RegistryControl(new ListEditController(R.id.spAction2, action, action2));
-        RegistryControl(new ListEditController(R.id.spAction3, action, action3));
-        RegistryControl(new ListEditController(R.id.spAction4, action, action4));
-        RegistryControl(new ListEditController(R.id.spAction5, action, action5));
+        for (int i = 0; i < ACTION_SPINNER_IDS.length; i++) {
+            RegistryControl(new ListEditController(ACTION_SPINNER_IDS[i], action, actions.get(i)));
+        }
 
         RegistryControl(new TextViewController(R.id.spCurrentAction, new IntegerToStringListDataSourceAdapter(profile.SelectedTriggerAction, action)));
         RegistryControl(new TextViewController(R.id.tvValue, new IntegerToStringDataSourceAdapter(profile.SelectedTriggerRcData)));
@@ -74,16 +80,33 @@
     }
 
     /**
-     * Ten slots here against fifteen in the analog section: keys 0 to 9 labelled "Slot 1" to "Slot
-     * 10", with " #" appended when the slot's SrcCh is non-zero; TriggerTypes needs at least ten
-     * entries, and labels are computed once per call.
+     * One entry per trigger slot, capped at MAX_SLOTS: keys 0 to count - 1 labelled "Slot 1" onward,
+     * with " #" appended when the slot's SrcCh is non-zero. A profile with fewer TriggerTypes than
+     * MAX_SLOTS gets a shorter list instead of failing; labels are computed once per call.
      */
-    private ArrayList<Dict> getSlotList() {
+    private ArrayList<Dict> getSlotList(Profile profile) {
         ArrayList<Dict> slotList = new ArrayList<>();
+        int count = Math.min(MAX_SLOTS, profile.TriggerTypes.length);
 
-        for (int i = 0; i < 10; i++) {
-            slotList.add(new Dict(i, "Slot " + (i + 1) + (MyApplication.getCurrentProfile().TriggerTypes[i].SrcCh.get() != 0 ? " #" : "")));
+        for (int i = 0; i < count; i++) {
+            slotList.add(new Dict(i, getSlotLabel(i, profile.TriggerTypes[i])));
         }
         return slotList;
     }
+
+    private static String getSlotLabel(int index, Profile.TriggerType triggerType) {
+        return "Slot " + (index + 1) + (triggerType.SrcCh.get() != 0 ? " #" : "");
+    }
+
+    /**
+     * Appends one slot's five action fields, keeping actions.get(i) fed from Action(i + 1) so that
+     * it matches ACTION_SPINNER_IDS[i].
+     */
+    private static void addActions(ArrayList<DataSourceSelector<Integer>> actions, Profile.TriggerType triggerType) {
+        actions.get(0).add(triggerType.Action1);
+        actions.get(1).add(triggerType.Action2);
+        actions.get(2).add(triggerType.Action3);
+        actions.get(3).add(triggerType.Action4);
+        actions.get(4).add(triggerType.Action5);
+    }
 }
